When the price chart receives a new history, the new curve is not reliably drawn straight away, and the marker from a point tapped earlier stays on, pointing into the old prices. Every history handed over should appear at once, with no leftover marker, so users never read one product's selection on another's curve.

When the chart already holds a dataset, setData swaps the entries and then makes three notify calls, the last one on mChart itself. Those calls recompute ranges and offsets, but in the charting library they do not ask the view to draw. The same holds for mChart.setData(data) on the first call. The new curve therefore appears only when something else happens to trigger a draw, such as a layout pass or a touch. The pricing adapter keeps this view in its holder and passes it different histories, or null, so replacing the data is ordinary use.

The second gap is the highlight. The chart stores the tapped point separately from the dataset, as an x and a y, and nothing in the update branch clears it. Because x is only the index after sorting, the same x means a different date in the next history. Take a tap on x 4 in a five-point history, followed by a three-point history with indices 0 to 2. Under the present lines the highlight still says 4, and the library probably snaps it to the nearest entry, 2, which nobody selected. With a new history of five points it lands on index 4 of the wrong series. After the change the highlight is empty in both cases.

I clear the highlight only in the update branch, since the first call has no earlier points to select. The redraw belongs after both branches, so neither can miss it. Clearing the whole chart and building a new dataset would also work, but it throws away the styling that the reuse branch exists to keep. Trying to carry the selection over by date makes little sense when the next history may belong to another product.

One visible consequence is that passing the same history again also drops the marker, which I accept and state in the method comment. A null or empty list takes the same path: no entries, no marker, and a redraw that removes the old curve. A test should set a highlight, call setData with a shorter list and check that the chart reports no highlighted values. It should repeat that with null, and check that a draw is requested after both a first and a later call.

@@ -161,6 +161,9 @@
     /**
      * Sorts a copy, so the caller's list keeps its order. Each point's x is its index after
      * sorting, so labels line up with points. A null list is an empty history.
+     *
+     * Every call redraws the chart. A call that replaces earlier values also drops the highlight
+     * of a tapped point, even when the new values equal the old ones.
      */
     public void setData(List<Historique> values) {
 
@@ -197,6 +200,10 @@
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
 
+            // The highlight is kept by x, which is only an index into the old values; left in
+            // place it would mark an unrelated point of the new history.
+            mChart.highlightValues(null);
+
         } else {
                 // create a dataset and give it a type
             LineDataSet set1 = new LineDataSet(progressValuesEntry, "DataSet 1");
@@ -232,5 +239,9 @@
             // set data
             mChart.setData(data);
         }
+
+        // Setting or notifying data only recomputes ranges and offsets; the redraw has to be
+        // requested separately.
+        mChart.invalidate();
     }
 }
